When excused-absence requests are sent for several class weeks, the server answers with the weeks it actually accepted. Today the screen marks those weeks and then closes with a full success message, even when some requested weeks did not come back. Those weeks stay unmarked, and the user believes everything was filed.

When only some weeks are accepted, the form should stay open, say how many went through, and let the user resend just the remaining weeks. The narrowed selection should survive screen recreation, such as rotation.

I start with what `sendgong` does with an "Ok" reply. It opens `xid_menu` and walks the `result` array. It runs an update that sets chk=1 for each `sugang_week_info_num` it finds, then closes the database. After that it always shows "유고결석이 신청되었습니다." and calls `finish()`. The comment above the loop admits that the returned weeks "need not be all of rnolist". Nothing acts on that, though, and the screen treats any "Ok" as complete success.

So the gap is real and sits in this file. The request carries every week in `rnolist` as `drnoList`. The reply can confirm a subset, and the rest is dropped without a word. Take `rnolist` = {"101","102","103"} and a reply whose `result` holds 101 and 103. Today week_list gets chk=1 for 101 and 103, the success toast appears and the screen closes. Week 102 stays unrequested. To retry, the user has to go back to the week picker, find 102 again and retype the reason. An empty `result` is worse: nothing is marked, but the user still sees the same success toast.

What I want is this. If every requested week comes back, keep the current behaviour: same toast, screen closes. If only some come back, keep the screen open and cut `rnolist` down to the weeks not returned. The toast should give the accepted count against the requested count and tell the user to resend the rest. The kind spinner and reason text stay as they are, so one more tap on the send button posts just the remaining weeks. The next `drnoList` is built from the narrowed `rnolist` with no other change, because `sendgong` already loops over that field.

I put the marking and the set arithmetic in a small method, `markaccepted`, next to the activity's other helpers. It takes the `result` array, marks the weeks and returns the weeks of `rnolist` that were not returned, keeping their original order. Doing this inline in the anonymous handler would bury the logic inside the callback's try block. A separate method can also be driven with a hand-built `JSONArray` in a test. The method first reads every `sugang_week_info_num` into a `HashSet`, then runs the same update statement once per id, then filters `rnolist` against the set.

One side effect of that order is worth noting. Today a malformed entry partway through `result` throws out of the loop after some updates have run, and `db.close()` is skipped. In the new code all ids are parsed before the database is opened, so a bad entry means no rows are marked and the empty catch ends the handler as it does now. The close goes in a finally block so the connection is released if an update throws. Parse first, then write, is the better order, since a half-marked reply would disagree with whatever `rnolist` ends up holding.

Weeks the server returns that were never in `rnolist` are still marked, exactly as now. I don't want to second-guess the server about which rows it accepted. Those weeks also don't reduce the remaining list, because the filter runs over `rnolist`. The accepted count is `rnolist.length - remaining.length`. It is taken before `rnolist` is replaced, so it only counts requested weeks that came back.

The matching compares the strings in `rnolist` with the strings read through `getString("sugang_week_info_num")`. The ids sent in `drnoList` are probably the same week numbers the server echoes back, since the update statement already uses them as `sugang_week_info_num`. That should still be checked against the server. If the server formatted the numbers differently, every week would look unaccepted and the user would get the partial message with a count of zero. That is not silent data loss, and the user could retry or back out.

Screen recreation is the second half of the task. `onCreate` reads `rnolist` fresh from the intent extra. After a partial acceptance, a rotation would rebuild the screen with the full original list. The next send would then post weeks that are already marked. So I save the current `rnolist` in `onSaveInstanceState` under a key of its own. In `onCreate`, the saved array wins over the extra when it exists. The spinner and the reason EditText have ids, so the platform restores their state itself and I leave them alone.

Once `rnolist` can come from two places, an empty or missing list in `onCreate` needs a defined outcome. Today a missing extra only shows up as a crash when the loop in `sendgong` runs over null. I make `onCreate` toast that there is nothing to request and finish, returning before the views are wired. The week picker always passes a non-empty list, so this never triggers on the normal path. It gives the restored-state path a clear end instead of a form that can never send anything.

The other branches of the handler stay as they are. "NoLogin" still opens the login screen under the same 10000 ms gate. An empty decrypted body still shows `all_message1` and then fails the JSON parse into the empty catch. `onFailure` still re-enables the button and shows the same message. The button is still re-enabled at the top of `onSuccess`, which matters now that a partial result leaves the screen open for another tap.

For the narrowed retry, the reply to the second request has to be judged against the narrowed list, and it is, since `markaccepted` reads the current `rnolist`. With {"102"} pending and a reply that returns 102, the remaining list is empty. The full success toast appears and the screen closes. With the empty-result case from before, all three weeks stay pending and the toast reads "일부 주차만 신청되었습니다. (0/3) 남은 3개 주차를 다시 신청해 주세요.". For the 101/103 example it reads "(2/3)" with 1 remaining.

I also rewrite the comments that would become false. The header comment says the screen closes on "Ok". It becomes: it closes only when every requested week came back, and otherwise stays open with the pending weeks. The comment above the old loop goes away with the loop. The class-level note gains a line about keeping only the weeks the server did not return. The loop in `sendgong` gets a short comment that `rnolist` may already be narrowed.

Callers are unaffected. The week picker still starts this activity with an intent carrying "rnolist", and the test that checks the component class name still gets `gongil`. The request format, the week_list update and the "Ok"/"NoLogin" handling that the server and the stored data rely on are unchanged.

A test should pin down three things. First, `markaccepted` with `rnolist` {"101","102","103"} and a result holding 101 and 103 returns {"102"} and marks both returned rows. Second, a result holding all three returns an empty array, which leads to `finish()`. Third, a result holding an id outside `rnolist` marks it but leaves `rnolist` whole. A recreation test should check that a bundle carrying the pending key overrides the intent extra.

@@ -2,8 +2,9 @@
  * The excused-absence request screen. onCreate reads the week numbers from extra "rnolist", and
  * the send button calls sendgong. sendgong needs a non-blank reason and a connection; it encrypts
  * a JSON of the weeks, the "kind-reason" text and the current semester, then posts it to the main
- * server. On "Ok" each returned week is marked chk=1 in week_list and the screen closes. The
- * button is disabled while the request runs and re-enabled in both callbacks.
+ * server. On "Ok" each returned week is marked chk=1 in week_list; the screen closes only when
+ * every requested week came back, otherwise it stays open holding just the weeks still pending.
+ * The button is disabled while the request runs and re-enabled in both callbacks.
  */
 package com.mirazo.syuabook;
 
@@ -28,6 +29,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,13 +40,19 @@
 
 /**
  * The excused-absence request form for the class weeks checked in gongstudtab1 (extra "rnolist").
- * Sends the kind and reason as stu_log "kind-reason".
+ * Sends the kind and reason as stu_log "kind-reason". After a partial acceptance the form keeps
+ * only the weeks the server did not return, so they can be sent again.
  */
 public class gongil extends Activity {
 	Spinner kindspin;
 	EditText reasonedit;
 	Button sendbtn, backbutton;
 	String[] rnolist;
+	/**
+	 * Key under which the weeks still waiting for a request are kept across recreation, so a
+	 * screen narrowed by a partial acceptance does not fall back to the full extra "rnolist".
+	 */
+	static final String STATE_RNOLIST = "pending_rnolist";
 	kisa shinc;
 	/**
 	 * Static, so one Toast is reused, and a new message replaces the one showing instead of
@@ -64,6 +75,14 @@
 		setContentView(R.layout.gongil);
 		shinc = new kisa();
 		rnolist = getIntent().getStringArrayExtra("rnolist");
+		if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_RNOLIST) != null) {
+			rnolist = savedInstanceState.getStringArray(STATE_RNOLIST);
+		}
+		if (rnolist == null || rnolist.length < 1) {
+			toastshow("신청할 주차가 없습니다.");
+			finish();
+			return;
+		}
 		kindspin = (Spinner) findViewById(R.id.kindspin);
 		reasonedit = (EditText) findViewById(R.id.reasonedit);
 		sendbtn = (Button) findViewById(R.id.sendbtn);
@@ -80,6 +99,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_RNOLIST, rnolist);
+	}
+
 	void sendgong() {
 		// The reason is trimmed, so one made only of spaces counts as empty.
 		String reason = reasonedit.getText().toString().trim();
@@ -93,6 +118,7 @@
 		}
 		JSONObject jObject = new JSONObject();
 		JSONArray drnoList = new JSONArray();
+		// After a partial acceptance rnolist holds only the weeks still pending.
 		for (String rno : rnolist) {
 			drnoList.put(rno);
 		}
@@ -154,17 +180,20 @@
 						}
 					}
 					if (xmsg.equals("Ok")) {
-						SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
 						JSONArray result = json.getJSONArray("result");
-						// Only the weeks the server returns are marked, which need not be all of
-						// rnolist.
-						for (int i = 0; i < result.length(); i++) {
-							db.execSQL("update week_list set chk=1 where sugang_week_info_num=?",
-									new Object[]{result.getJSONObject(i).getString("sugang_week_info_num")});
+						int requested = rnolist.length;
+						String[] remaining = markaccepted(result);
+						if (remaining.length < 1) {
+							toastshow("유고결석이 신청되었습니다.");
+							finish();
+						} else {
+							// Only some weeks came back: keep the form, with kind and reason, for
+							// the rest.
+							int accepted = requested - remaining.length;
+							rnolist = remaining;
+							toastshow("일부 주차만 신청되었습니다. (" + accepted + "/" + requested + ") 남은 "
+									+ remaining.length + "개 주차를 다시 신청해 주세요.");
 						}
-						db.close();
-						toastshow("유고결석이 신청되었습니다.");
-						finish();
 					}
 				} catch (JSONException e) {
 				}
@@ -176,6 +205,35 @@
 				toastshow(getText(R.string.all_message1).toString());
 			}
 		});
+	}
+
+	/**
+	 * Marks every week in result as chk=1 in week_list and returns the weeks of rnolist that
+	 * result does not contain, in their original order. Weeks the server returns outside rnolist
+	 * are still marked. All ids are read before any row is written, so a malformed entry marks
+	 * nothing.
+	 */
+	String[] markaccepted(JSONArray result) throws JSONException {
+		Set<String> accepted = new HashSet<String>();
+		for (int i = 0; i < result.length(); i++) {
+			accepted.add(result.getJSONObject(i).getString("sugang_week_info_num"));
+		}
+		SQLiteDatabase db = openOrCreateDatabase("xid_menu", MODE_PRIVATE, null);
+		try {
+			for (String weeknum : accepted) {
+				db.execSQL("update week_list set chk=1 where sugang_week_info_num=?",
+						new Object[]{weeknum});
+			}
+		} finally {
+			db.close();
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String rno : rnolist) {
+			if (!accepted.contains(rno)) {
+				remaining.add(rno);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
 
 	public boolean get_internet() {
